Moving vibration strength from one end of the scale to the other takes a separate tap of minus or plus for every level, passing through all the levels between. Holding minus should go straight to the lowest level and holding plus to the highest, for both motors, with single taps unchanged.

The plus handler for the right motor converts vibrationRight to a level and calls initRightRating(level + 1), so one press moves exactly one step. The plus and minus buttons only have click listeners, which means that holding a button and releasing it counts as one ordinary click. If vibrationRight gives level 1, holding plus asks for level 2, and reaching level 4 takes three presses. Each of those presses sets the bar again, and since the rating listener probably plays a test vibration, the user likely feels every level on the way.

I want a long press to set the end level in one call: 0 for minus and 4 for plus. With the same starting level of 1, holding plus then calls initRightRating(4) directly, and holding minus calls initRightRating(0). I considered repeating the step while the button is held, but that needs a timer and would still pass through each level. Going through initLeftRating and initRightRating, as the clicks do, means the bar's change listener still receives the new value. That matters for the right bar, because its listener is given equipment and so is the place where device-specific handling belongs. It also leaves the button states to the same methods that clicks use.

The return value needs care. A long-click listener that returns false lets the click fire on release, so after a jump to 4 only the disabling of the plus button would keep the plus handler from running too and asking for level 5. The new handlers therefore return true once they have set the level. When macroVibrate is null they return false and leave the bar alone; the click that follows stops at its own null check. A disabled button receives no long press, so holding a button that is already at its limit does nothing.

A test should hold each of the four buttons from a middle level and check that the matching bar ends at 0 or 4, with no extra step on release. It should also check that a short tap still moves one level, and that holding a button without a vibration section changes nothing.

@@ -116,6 +116,22 @@
             target.initRightRating(level + 1)
         }
 
+        // Long press on a left button: goes straight to the given level instead of one step.
+        // Returning true consumes the press, so the click handler does not also run on release.
+        @JvmStatic
+        private fun onLeftLongClick(target: OSeniorVibrateLandFragment, level: Int): Boolean {
+            if (target.macroVibrate == null) return false
+            target.initLeftRating(level)
+            return true
+        }
+
+        @JvmStatic
+        private fun onRightLongClick(target: OSeniorVibrateLandFragment, level: Int): Boolean {
+            if (target.macroVibrate == null) return false
+            target.initRightRating(level)
+            return true
+        }
+
         @JvmStatic
         private fun onApplyClick(
             target: OSeniorVibrateLandFragment,
@@ -240,6 +256,11 @@
             }
         binding.rightMinus.setOnClickListener { onRightMinusClick(this, it) }
         binding.rightPlus.setOnClickListener { onRightPlusClick(this, it) }
+        // Holding a button jumps to the end of the scale: level 0 for minus, level 4 for plus.
+        binding.leftMinus.setOnLongClickListener { onLeftLongClick(this, 0) }
+        binding.leftPlus.setOnLongClickListener { onLeftLongClick(this, 4) }
+        binding.rightMinus.setOnLongClickListener { onRightLongClick(this, 0) }
+        binding.rightPlus.setOnLongClickListener { onRightLongClick(this, 4) }
     }
 
     private fun vibrateBeta() {
